An element that declares an outline width but has an outline style of none or hidden always gets a computed width of zero, so the width the author wrote is lost at that point. An editor needs that width to show it in a property panel, or to apply it once the user picks a visible style. Let whoever sets up the outline-width property choose to have the width computed independently of the outline style. The choice should be readable afterwards. Anyone who does not ask for it must keep today's zero.

The width is settled in two steps. The declared term is resolved first, and that step rejects negative numbers. Later resolveOrDefault runs with a CssContext, asks the StyleResolver for the computed outline-style, and compares the result with keywordNone and keywordHidden. If either matches, it returns VALUE_0. Otherwise it hands all its arguments to the base computation. The need sits entirely in this second step: the rule is unconditional, and the only constructor takes no arguments, so nobody who creates the property can ask for anything else.

For drawing, zero is a sensible answer, because an outline with no visible style takes up no width. For editing it is a poor one. VALUE_0 is the same constant whether the author wrote thick, wrote a length or wrote nothing, so the computed value no longer says which. A panel that reads computed values would show zero, and switching the style to solid would seem to make a width appear from nowhere. The declared width is still known when the method runs; it just never gets as far as the base computation.

I make this a property of the instance, set through a second constructor that takes a boolean. The existing constructor delegates to it with false, so code that already creates the property keeps compiling and keeps the zero rule. The field is final, since a property whose rule could flip halfway through a document would leave some elements computed one way and some the other.

Simply dropping the zero rule would be shorter, but anything that relies on a zero width to skip an invisible outline would then start reserving space or painting. I have no grounds to assume nobody does that. A static switch would be just as risky in another way: two documents open at once, one being edited and one being rendered, could not differ. A separate subclass is possible too, but it would repeat the name and the keyword table for the sake of one condition.

When the option is on, resolveOrDefault goes straight to the base computation before it asks for outline-style. I could compute the style anyway and ignore it, but then the width would still depend on a property that has no influence on it. Returning early really does remove the link between the two properties in that mode, and it avoids a lookup whose result is thrown away. When the option is off, the method computes the style exactly as now, through the same identity comparison.

Take outline-width: thick with outline-style: hidden. Under the present lines the style comes back as keywordHidden, the comparison matches and the result is VALUE_0. With the option on, the same input goes to the base computation, which probably hands back the thick keyword. With the option off it is still VALUE_0. Now take thick with outline-style: solid. Today neither comparison matches and the base computation decides, and that stays the answer in both modes, so the option only matters for the two invisible styles.

An undeclared width deserves some thought. With the option on and a style of none, an element that says nothing about its outline no longer computes to zero; it gets whatever the base computation gives for the default, which is probably medium. That is correct for this mode, because it is the width that would apply if the style became visible. It does mean that a consumer using the option cannot read a nonzero width as proof that an outline exists. It has to look at outline-style itself, and the constructor documentation should say so.

Inheritance shifts in the same way. If a parent has a style of none and a width of 4px, its computed width today is zero, and a child that inherits the width with a solid style probably receives that zero. With the option on, the parent keeps its width and the child should receive it. I think that is what an author expects, but it relies on how the resolver passes the inherited value along, so it still has to be checked. Negative numbers are unaffected, since they are rejected when the term is resolved.

I also add a small accessor for the choice. Code that receives an already configured property can then tell whether a zero may stand for an invisible style or can only come from the width itself. The opening description of the class says the width is forced to zero and that the two properties are linked; both statements hold only for the default from now on, so I reword them. The comment beside the comparison should also say that both routes end in the same base computation.

A test should pin down both modes side by side. With the plain constructor, thick under none and under hidden gives VALUE_0, and the accessor returns false. With the option on, the same two cases give the result that thick gives under solid, and the accessor returns true. One more case is worth having: a resolver stub that fails when asked for outline-style, to prove that the width is computed without it. An undeclared width under none completes the set, as it is the result most likely to surprise someone.

@@ -1,9 +1,10 @@
 /*
  * Handles outline-width, which is either one of the keywords thin, medium or thick, or a number
  * handled by LookupNumericResolver. resolve runs on a declared term and rejects negative numbers.
- * resolveOrDefault runs later with a CssContext and forces the width to zero when the computed
- * outline-style is none or hidden. That second step needs outline-style to be computable through
- * the same StyleResolver, so the two properties are linked.
+ * resolveOrDefault runs later with a CssContext and, by default, forces the width to zero when the
+ * computed outline-style is none or hidden. That second step needs outline-style to be computable
+ * through the same StyleResolver, so the two properties are linked. An instance created with
+ * keepWidthWithoutStyle set drops that link: it never asks for outline-style and keeps the width.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -25,7 +26,29 @@
      */
     private static KeywordMap<CssValue> KEYWORDS = new KeywordMap();
 
+    /**
+     * Whether the width is computed without regard to outline-style. False means that an
+     * outline-style of none or hidden forces the width to zero.
+     */
+    private final boolean keepWidthWithoutStyle;
+
+    /**
+     * Creates the property with the usual rule: the width computes to zero when the computed
+     * outline-style is none or hidden.
+     */
     public OutlineWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of what happens to the width of an invisible outline.
+     *
+     * @param keepWidthWithoutStyle true to compute the width independently of outline-style, in
+     *     which case a nonzero width does not mean that an outline is visible; false to force the
+     *     width to zero when outline-style is none or hidden
+     */
+    public OutlineWidthProperty(boolean keepWidthWithoutStyle) {
+        this.keepWidthWithoutStyle = keepWidthWithoutStyle;
     }
 
     @Override
@@ -53,6 +76,16 @@
         return KEYWORDS;
     }
 
+    /**
+     * Tells whether this instance computes the width independently of outline-style.
+     *
+     * @return true if the width is kept when outline-style is none or hidden, false if it is
+     *     forced to zero
+     */
+    public boolean isWidthKeptWithoutStyle() {
+        return this.keepWidthWithoutStyle;
+    }
+
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver styleResolver) {
         // The base resolution comes first. Only a value whose type code is 1 is cast to
@@ -73,14 +106,24 @@
         }
     }
 
+    /**
+     * Computes the width, forcing it to zero for an outline-style of none or hidden unless this
+     * instance was created to keep it.
+     */
     @Override
     public CssValue resolveOrDefault(CssContext ctx, StyleResolver style, String like, ValueContext kind, CssValue inherit, int step) {
+        // With the option set the width stands on its own, so outline-style is not computed at
+        // all and the base computation decides alone.
+        if (this.keepWidthWithoutStyle) {
+            return super.resolveOrDefault(ctx, style, like, kind, inherit, step);
+        }
+
         // Gets the computed outline-style for the same context and name, using the resolver's id
         // for OUTLINE_STYLE.
         CssValue value = style.computeProperty(ctx, like, style.getIdByProperty(PropertyId.OUTLINE_STYLE));
         // The comparison is by identity against the shared keyword constants. For example,
         // outline-width: thick with outline-style: hidden computes to VALUE_0. Any other style
-        // defers to the base computation with all the arguments unchanged.
+        // defers to the same base computation as above, with all the arguments unchanged.
         return (CssValue)(CssConstants.Values.keywordNone == value || CssConstants.Values.keywordHidden == value ? CssConstants.Values.VALUE_0 : super.resolveOrDefault(ctx, style, like, kind, inherit, step));
     }
 
